The parcel reader only understands int, boolean, long, string, binder, single parcelable and typed array or list fields. Objects that carry a float, a double, a byte array, or a plain array or list of strings cannot be read through it. A creator for such an object has to handle the size word and the seek to the field end itself, which is easy to get wrong. Please add support for these field types. Each should check its size or honour its declared extent the same way the existing readers do, and treat a zero-size field as null where the value can be null.

The reader's job is to turn one field at a time into a Java value. Every field starts with a header whose high half gives the size, unless that half is 0xFFFF, in which case the size follows as its own int. The fixed-width readers go through checkSize: readInt demands size 4 and readLong demands size 8, so a field written with the wrong width fails loudly. The variable-width readers read the size, note the position, return null for size 0, read the value, and then seek to position plus size. readBinder and readParcelable show this pattern at their start, and the top-of-file comment describes the header layout that all of them share.

The gap is in the set of types. There is nothing for floats, doubles, byte arrays or string collections. A creator that meets such a field has to call checkSize and then parcel.readFloat itself. For a byte array it has to call readSize, remember the position, test for zero, call createByteArray and seek. That is the whole body of a reader written out by hand at every use. It is also where a forgotten seek or a second call to readSize would throw the parcel out of line, because readSize consumes an extra int when the size is stored separately.

For the fixed-width types I follow readInt and readLong exactly. readFloat calls checkSize with 4 and returns parcel.readFloat, and readDouble calls checkSize with 8 and returns parcel.readDouble. I do not leave callers to convert an int through Float.intBitsToFloat. The point is that the declared width is checked against the type actually being read. A double field whose header says size 4 should fail with "Expected size 8 got 4 (0x4)" rather than quietly read eight bytes.

For the variable-width types I copy the shape of readBinder rather than build something new. readByteArray, readStringArray and readStringList each read the size once, record the position, return null for size 0, let the matching Parcel method decode the contents, and then seek to position plus size. Those methods are createByteArray, createStringArray and createStringArrayList. Ending with the seek means any padding the parcel adds after the last byte or string is skipped. It also means the next header is read where the writer put it, even if the Parcel method consumed slightly less.

I considered building the list reader on top of the array reader, the way readTypedList wraps readTypedArray. Parcel already has createStringArrayList, which reads the same count-then-strings layout that writeStringList and writeStringArray both produce. Calling it directly avoids an intermediate array and keeps each reader a self-contained copy of the one pattern. The null behaviour stays the same: a zero-size field gives null, not an empty list.

There are two kinds of null to keep apart for arrays. A zero-size field is null and returns before anything else is read. A non-zero field whose inner length int is negative is also null, because createByteArray and createStringArray return null in that case. The seek to the field end still runs afterwards, so the parcel stays aligned. A string array may also hold null elements, since createStringArray reads each element with readString. I keep those as they are and do not drop them.

Consider a byte array field with header 0x000C0007. Its size is 12, and its body is a length int of 5 followed by five bytes padded to eight. Today the only way to read it is by hand. With the new reader, readSize gives 12, createByteArray returns the five bytes, and the position lands exactly 12 bytes past the field start, at the next header. Now take a float field with header 0x00040005. readFloat sees size 4, passes checkSize and returns the float. Give the same float reader a header of 0x00080005 and it throws a ParseException reporting size 8, instead of reading four bytes and misreading the next field.

Nothing that exists today changes. The new methods take header and parcel in the same order as readInt, readString and readBinder, since none of them needs a creator. No existing method, message or constant is touched, so the creators that already call readInt, readTypedList and the rest keep getting exactly what they get now. I also widen the top comment with one sentence saying that variable-size fields store null as size 0. Several readers already rely on that rule, and the new ones depend on it too. I use ArrayList with a String type argument for the list reader. That compiles alongside the raw ArrayList elsewhere and gives callers a typed result.

The tests should pin down a few things. First, floats and doubles survive a write and read, and a mismatched size throws ParseException. Second, the three array and list readers return null for a zero-size field without consuming anything after the header. Third, they return null for a negative inner length and still end at position plus size. Fourth, a field whose declared size exceeds what the contents use leaves the position at the declared end, so the next readInt sees the following header. A string array containing a null element should come back with that null in the same slot.

One more case deserves a test: a field whose size is stored separately because the top 16 bits are all ones. The reader must call readSize only once before recording the position, otherwise the recorded start is off by four. All three variable-width readers do this in the same order as the existing ones, so a separately sized byte array, followed by an int field, should read both correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads safe-parcel objects: each field starts with an int header whose low 16 bits are the
  * field id and whose high 16 bits are its size, or 0xFFFF when the size follows as its own int.
- * An object is a field with id 20293 whose size covers all its fields.
+ * An object is a field with id 20293 whose size covers all its fields. Variable-size fields
+ * (strings, binders, byte and string arrays, lists, parcelables) store null as size 0.
  */
 package serial;
 
@@ -83,6 +84,11 @@
         return parcel.readInt();
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         // Any non-zero int is true; 2 gives true.
         return readInt(header, parcel) != 0;
@@ -93,6 +99,11 @@
         return parcel.readLong();
     }
 
+    public static double readDouble(int header, Parcel parcel) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         int position = parcel.dataPosition();
@@ -107,6 +118,18 @@
         return value;
     }
 
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // The length int comes first; a negative length gives null. The seek skips the padding.
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static IBinder readBinder(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         int position = parcel.dataPosition();
@@ -114,6 +137,30 @@
             return null;
         }
         IBinder value = parcel.readStrongBinder();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static String[] readStringArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // The count comes first, then each string; null elements are kept.
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        int position = parcel.dataPosition();
+        // A zero-size field stays null instead of becoming an empty list.
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(position + size);
         return value;
     }
